The asset grid can show products but cannot react to them. The binder fills each cell with the product and the fragment's URL, and a tap on a cell does nothing. A screen that wants to open a product's details, or record which item was chosen, has no way to learn which product a tapped cell shows. Callers should be able to give the binder something to notify when a cell is tapped, and learn the cell and the product it shows at that moment. Binders made the way they are today should behave exactly as before.

Today the binder's only per-instance state is the `task` field, and its comment says so outright. `createItemView` builds an `AssetItemView` from the parent's context. `bindItem` calls `bindAsset` with the product and the URL taken from `task.fragment`. Nothing in the class attaches any interaction to the cell, so the grid can only display products. Anyone who needs a reaction to a tap has to reach into the view hierarchy from outside. Even then they cannot easily tell which `Product2` a recycled cell currently holds, because only the binder's `bindView` and `bindItem` know the pairing of view and product at bind time.

The natural place to close that gap is `bindItem`, because it is the spot where the view is filled with the product. I want a small listener type nested in the binder with one method that receives the `AssetItemView` and the `Product2`. The binder gets an optional field for it and a second constructor that accepts it. The existing single-argument constructor must keep working unchanged, since `AssetLoadTask` creates the binder with `new AssetBinder(this)`. So that constructor delegates to the new one with a null listener.

I do consider an alternative: pass an `android.view.View.OnClickListener` straight in and set it on every cell. That gives the caller only the clicked `View`. The caller would then need to dig the product back out of the cell, and nothing in these lines suggests `AssetItemView` exposes the product it was bound with. A listener that receives the product directly is what makes the feature useful.

I also consider setting the listener once in `createItemView`. That would run only when a cell is created, not when it is rebound. Every rebind would then need to update some stored product on the view, and I would have to add state to a class I am not changing. Attaching a fresh `View.OnClickListener` in `bindItem`, closing over the view and the product of that bind, handles recycling naturally. Each bind replaces the previous click listener, so a tap always reports what the cell shows now.

The null case needs care. When no listener is given, I do not want to touch the view at all, rather than calling `setOnClickListener(null)`. On the platform, `setOnClickListener` marks the view clickable whatever argument it receives. Clearing it with null would therefore still change the view: it would start taking touch feedback and swallowing clicks it never received before. Guarding the call with `clickListener != null` keeps a binder built through the old constructor identical to today's behaviour. A single binder always has the same listener for all the views it creates and binds, so there is no situation where one cell needs its listener removed.

`AssetItemView` is returned from `createView` as a `View`, so it is a `View` subtype and `setOnClickListener` is available on it. `View` is already imported, so `View.OnClickListener` needs no new import, and `Product2` is already imported. The anonymous listener captures the view and product through final parameters of a small private helper. That keeps `bindItem` short and avoids depending on a newer language level for effectively-final capture.

The static counters stay untouched. `bindItem` first computes `next` from `secondaryState` and stores it into `primaryState`; starting from `secondaryState` 1, that gives 38, as the comment there says. It then calls `bindAsset`, and afterwards derives `secondaryState` from `primaryState` plus 0x7d. The new guarded call sits right after `bindAsset` and before that second step. It reads and writes neither counter, so from the same starting state both counters end up exactly where they do today, and the branch on `next % 2` behaves the same. `bindView` and `createView` are not involved at all.

Two comments become inaccurate and need mending. The class header describes what `bindItem` does, so it should say that a binder given a listener also makes each cell report taps with its current product. The comment on `task` claims the binder keeps no other per-instance state. That stops being true once the listener field exists, so I reduce it to the part that stays true: `task` gives `bindItem` its path to `task.fragment`. The new field gets its own comment saying that null leaves cells without a click listener.

Here is a concrete walk-through. A grid is made with `new AssetBinder(task)`, and a cell X is bound to product A. Today X shows A and a tap does nothing. After the change the same construction leads `bindItem` to find `clickListener` null and skip the call, so X is still not clickable and taps still do nothing. Now take a binder constructed with a listener L. X is bound to A, and a tap calls `L.onAssetClick(X, A)`. The grid scrolls and X is rebound to product B. That bind sets a new listener that replaces the old one, and the next tap calls `L.onAssetClick(X, B)`, never A.

The URL is not passed to the listener. It is read from the fragment through `MarketplaceMoreFragment.accessUrl` on every bind. Its exact type is not something I want the new interface to commit to, and the listener can probably reach the fragment the same way the binder does if it needs the URL. Keeping the callback to view and product keeps the contract small.

Nothing else in the program has to change for this to compile. The existing call in `AssetLoadTask` still matches the one-argument constructor and gets a binder that behaves as it does now. A caller that wants taps would construct the binder with the two-argument form, which is probably a later change in `AssetLoadTask` or whoever builds the adapter.

A test should pin three things. First, a binder built with only a task leaves a bound `AssetItemView` without a click listener, so `hasOnClickListeners()` is false. Second, with a recording listener, performing a click on a bound cell delivers that same view and the product it was bound with. Third, rebinding the same view with a second product and clicking again delivers the second product, which is the recycling case that makes binding in `bindItem` worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Turns each Product2 from the asset list into a grid cell. createView builds an AssetItemView
  * through createItemView. bindView casts the view and item and hands them to bindItem, which fills
- * the view with the product and the URL read from the task's fragment. Every method also advances
- * the two static counters, which all AssetBinder instances share.
+ * the view with the product and the URL read from the task's fragment. When the binder is given a
+ * click listener, bindItem also makes the cell report taps together with the product it currently
+ * shows. Every method also advances the two static counters, which all AssetBinder instances share.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -12,16 +13,33 @@
 import app.catalog.api.Product2;
 
 class AssetBinder implements ItemListAdapter.ViewFactory {
+    /**
+     * Receives taps on a bound cell. The product is the one the cell shows at the moment of the
+     * tap, so a recycled cell reports its latest product rather than the first one it held.
+     */
+    interface OnAssetClickListener {
+        void onAssetClick(AssetItemView itemView, Product2 product);
+    }
+
     // Step counters whose parity selects the branches below.
     private static int primaryState;
     private static int secondaryState = 1;
     /**
-     * Gives bindItem a path to task.fragment; the binder keeps no other per-instance state.
+     * Gives bindItem a path to task.fragment.
      */
     final AssetLoadTask task;
+    /**
+     * Told about taps on bound cells; null leaves the cells without a click listener, as before.
+     */
+    final OnAssetClickListener clickListener;
 
     AssetBinder(AssetLoadTask task) {
+        this(task, null);
+    }
+
+    AssetBinder(AssetLoadTask task, OnAssetClickListener clickListener) {
         this.task = task;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -92,6 +110,11 @@
         // The URL is read from the fragment on every bind, so rows bound later see its current
         // value.
         itemView.bindAsset(product, MarketplaceMoreFragment.accessUrl(task.fragment));
+        // Each bind replaces the cell's listener, so taps report the product bound last. Without a
+        // listener the view is left alone, since setting even a null listener makes it clickable.
+        if (clickListener != null) {
+            itemView.setOnClickListener(createClickListener(itemView, product));
+        }
         state = primaryState;
         next = ((state | 0x7d) << 1) - (state ^ 0x7d);
         secondaryState = next % 128;
@@ -100,6 +123,16 @@
         }
     }
 
+    private View.OnClickListener createClickListener(final AssetItemView itemView,
+            final Product2 product) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                clickListener.onAssetClick(itemView, product);
+            }
+        };
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
